The single-search list adapter is harder to follow than it needs to be. Its row-binding method mixes setting the outer name with a nested block that builds and wires the inner grid, and the position toggle searches the list twice and uses a deprecated boxing constructor. Simplify both so the adapter behaves exactly as it does today.

Right now `convert` reads the first-level bean and then, in one nested `if`/`else`, does all of the inner-grid work. A non-empty `cardCategoryTwo` gets a fresh `FullyGridLayoutManager` with 4 columns and a new `MonsterMainItemAdapter`. It also gets a click listener that toggles the inner entry and then forwards the outer `position` and `innerPosi`. Any other row has its adapter set to null. The outer row binding is really one line, `setText` on `tv_name`, but it is buried among roughly twenty lines of inner wiring. Most of that wiring sits two or three levels deep inside an anonymous class within an `if` branch.

I want to pull the inner-grid work into a private method that takes the `RecyclerView`, the second-level list and the outer position. That leaves `convert` as three plain statements. Inside the new method, the null-or-empty case becomes a guard that clears the adapter and returns, so the main path is no longer nested. `size() > 0` and `isEmpty()` mean the same thing for a `List`. The outer `position` still has to be final so the listener can capture it, and it still holds the index seen at bind time. The four existing comments move with their code and stay accurate. I am keeping the fresh layout manager and adapter on every bind. Reusing them would change behaviour, and this is meant to be a pure restructuring.

`updatePosi` currently calls `contains` and then `remove(new Integer(selectPosi))`, which scans the list twice. `List.remove(Object)` already reports whether it found something, so one call can do both jobs: if it returns false, the position was absent and gets appended. `Integer.valueOf` replaces the deprecated constructor. It still passes an `Integer` object, so `remove` still deletes by value and not by index, which is what the existing comment warns about. Because the toggle never inserts the same value twice, removing the first match behaves exactly like the old contains-then-remove. `notifyDataSetChanged` still follows in both branches.

With `posiList` holding [2, 5], `updatePosi(5)` leaves [2] under the old lines. Under the new lines, `remove` returns true, nothing is added, and [2] remains. `updatePosi(3)` gives [2, 5, 3] before; now `remove` returns false and 3 is appended, which again gives [2, 5, 3]. For `convert`, a row whose `cardCategoryTwo` is null or empty still ends with `rcv.setAdapter(null)`. A row with entries still ends with a 4-column grid whose taps call the inner `updatePosi` first and then `onInnerItemClickListenr.onClick(position, innerPosi)` when a listener is set.

Public names do not change. `getPosiList`, `updatePosi` and `setOnInnerItemClickListenr` stay the same, so the fragment that creates the magic and trap adapters and registers the inner listener is unaffected. A test should cover three cases. First, the toggle sequences above. Second, a value larger than the list size, such as `updatePosi(10)` on an empty list, which should append rather than throw. Third, a tap in an inner grid should still report the outer row's index alongside the inner one.

@@ -32,33 +32,37 @@
     @Override
     public void convert(MyRecylerViewHolder holder, final int position) {
         MonsterListDataBean.CardCategoryOneBean bean = mDatas.get(position);
-        List<MonsterListDataBean.CardCategoryTwoBean> cardCategoryTwo = bean.getCardCategoryTwo();
         holder.setText(R.id.tv_name, bean.getName());
-        RecyclerView rcv = (RecyclerView) holder.getView(R.id.rcv);
-        // Only a non-empty second-level list gets a 4-column grid and an inner adapter; any other
-        // row drops the inner adapter a recycled row may still hold.
-        if (cardCategoryTwo != null && cardCategoryTwo.size() > 0) {
-            // A fresh layout manager and inner adapter are created on every bind, replacing
-            // whatever the recycled row held.
-            rcv.setLayoutManager(new FullyGridLayoutManager(context, 4));
-            final MonsterMainItemAdapter adapter = new MonsterMainItemAdapter(context, cardCategoryTwo, R.layout.item_tool_single);
-            rcv.setAdapter(adapter);
-            adapter.setOnItemClickLitener(new OnItemClickLitener() {
-                @Override
-                public void onItemClick(View view, int innerPosi) {
-                    // The inner grid is toggled first, so it has already changed by the time the
-                    // outer callback runs.
-                    adapter.updatePosi(innerPosi);
-                    if (onInnerItemClickListenr != null) {
-                        // position is the outer row index captured at bind time; innerPosi is the
-                        // index within this row's second-level list.
-                        onInnerItemClickListenr.onClick(position, innerPosi);
-                    }
+        bindInnerGrid((RecyclerView) holder.getView(R.id.rcv), bean.getCardCategoryTwo(), position);
+    }
+
+    /**
+     * Only a non-empty second-level list gets a 4-column grid and an inner adapter; any other
+     * row drops the inner adapter a recycled row may still hold.
+     */
+    private void bindInnerGrid(RecyclerView rcv, List<MonsterListDataBean.CardCategoryTwoBean> cardCategoryTwo, final int position) {
+        if (cardCategoryTwo == null || cardCategoryTwo.isEmpty()) {
+            rcv.setAdapter(null);
+            return;
+        }
+        // A fresh layout manager and inner adapter are created on every bind, replacing
+        // whatever the recycled row held.
+        rcv.setLayoutManager(new FullyGridLayoutManager(context, 4));
+        final MonsterMainItemAdapter adapter = new MonsterMainItemAdapter(context, cardCategoryTwo, R.layout.item_tool_single);
+        rcv.setAdapter(adapter);
+        adapter.setOnItemClickLitener(new OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int innerPosi) {
+                // The inner grid is toggled first, so it has already changed by the time the
+                // outer callback runs.
+                adapter.updatePosi(innerPosi);
+                if (onInnerItemClickListenr != null) {
+                    // position is the outer row index captured at bind time; innerPosi is the
+                    // index within this row's second-level list.
+                    onInnerItemClickListenr.onClick(position, innerPosi);
                 }
-            });
-        } else {
-            rcv.setAdapter(null);
-        }
+            }
+        });
     }
 
     /************************************** Inner Methods *****************************************/
@@ -76,11 +80,10 @@
      * and updatePosi(3) gives [2, 5, 3]. Every row is then rebound.
      */
     public void updatePosi(int selectPosi) {
-        if (posiList.contains(selectPosi)) {
-            // Boxing to Integer makes remove() delete by value. remove(int) would delete by index
-            // and could throw for a value past the end of the list.
-            posiList.remove(new Integer(selectPosi));
-        } else {
+        // Boxing to Integer makes remove() delete by value. remove(int) would delete by index
+        // and could throw for a value past the end of the list. A false result means the
+        // position was not in the list yet, so it is appended.
+        if (!posiList.remove(Integer.valueOf(selectPosi))) {
             posiList.add(selectPosi);
         }
         notifyDataSetChanged();
